The coupon screen always opens on the unused coupons tab. Anything that sends the user here with a particular tab in mind has no way to say so, for example a "your coupon has expired" prompt or a link to coupons already spent. The user lands on the first tab and has to swipe. The activity even calls getIntent() and then ignores the result. Callers should be able to ask for the unused, expired or used tab when starting the screen, including when an already open instance is brought back. Values that match no tab should fall back to the first one.

Right now onCreate calls getIntent() as a bare statement and throws the result away. It then fixes the pager with mPager.setCurrentItem(0) before the indicator is attached. Nothing a caller passes can change which tab is shown. The three tabs are already identified by BONUS_TYPE_VALID, BONUS_TYPE_EXPIRED and BONUS_TYPE_USED, which are 0, 1 and 2 and double as indexes into mPageTitle and as the pager positions. So the vocabulary a caller needs already exists. What is missing is a documented way to pass one of those values in and have the screen honour it.

I want a public extra key on the activity, EXTRA_BONUS_TYPE, that holds one of the three BONUS_TYPE values. Users of the class have to name it to put the value into an Intent, so it is part of the feature's surface. Next to it I add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. Callers then don't need to know the key or the target class. Both need the Context and Intent imports, which the file does not have yet.

The alternative the code itself hints at is reading the Intent in place of the discarded getIntent() call and nothing more. That would work for callers who know the key. But a factory keeps the key and the validation in one spot, and it costs a few lines. The raw extra still works for anyone who prefers to build their own Intent.

Validation matters because the value comes from outside. The pager has BONUS_PAGE_NUM pages, and getPageTitle already treats a type outside 0 to 2 as "no title". A private static checkBonusType returns the value if it is at least BONUS_TYPE_VALID and below BONUS_PAGE_NUM, and returns BONUS_TYPE_VALID otherwise. I use it both in newIntent and where the extra is read. The read side matters for Intents built by hand with a bad number. On that path the fallback keeps today's behaviour rather than handing ViewPager an out-of-range position. ViewPager would clamp on its own, but a value past the end goes to the last page, which is not what an unknown request should mean.

In onCreate I replace the bare getIntent() with a read into a local startType. It defaults to BONUS_TYPE_VALID and passes the extra through checkBonusType when an Intent is present. The getIntExtra default is also BONUS_TYPE_VALID, so an Intent without the extra behaves exactly as today.

Where to apply the tab needs care. The current code selects position 0 before tabPageIndicator.setViewPager(mPager). Attaching an indicator of this family probably re-syncs it to its own remembered selection, which starts at the first tab. In the usual implementation that re-sync also pushes that index back into the pager. If I only changed the argument of the early setCurrentItem, the request could be silently undone by the attach. So I remove the early call. The pager's own default position is 0, so nothing changes for the default case. I select the tab at the very end of onCreate, after setViewPager and setOnPageChangeListener.

Moving the pager there means the indicator, which listens to the pager once attached, hears an ordinary page-selected event. It updates its highlighted tab the same way it does after a swipe, and I don't have to call into the indicator's own selection API, which this file never uses. This still has to be checked on a device with the real indicator class. The ordering is the safe choice either way.

Recreation, such as a rotation, is the edge case to be careful with. ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate and would win anyway. Still, I apply the requested tab only when savedInstanceState is null, so the intent's tab is a starting point and not something that re-asserts itself. If the user opened on "expired", swiped to "used" and rotated, they should stay on "used".

The second entry path is onNewIntent. If a caller brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP on an activity that is already on top, onCreate does not run again. Without handling it, the new request would be ignored. I override onNewIntent, call super and setIntent so a later getIntent() sees the newest request, and switch the pager to the validated type. I do the switch only when the Intent actually carries the extra. An unrelated re-delivery then does not yank the user back to the first tab. The pager and the indicator already exist by this point, so the same page-selected path keeps the indicator in step.

Nothing else in the class needs to change. getItem still builds each fragment from its position, and getPageTitle still maps the fragment's "type" argument onto mPageTitle. OnBonusCountCompleted and updatePageTitles are untouched, and the fragments still report counts through the same callback. Selecting a tab other than 0 at start makes the pager create that page and its neighbours first. The fragment for that position still receives the activity for its count callback, as now.

The back arrow and back key handling stay as they are. The public constants BONUS_PAGE_NUM and the three BONUS_TYPE values keep their names and values. Starting the activity the old way still works.

Two examples show the difference. An Intent carrying EXTRA_BONUS_TYPE = 2 opens today on position 0, titled "未使用\n" until counts arrive. With the change it opens on position 2, titled "已使用\n", or "已使用\n(5)" once a count of 5 for used coupons comes back. An Intent carrying 7, or -1, opens on position 0 today and still does, because checkBonusType maps it to BONUS_TYPE_VALID. An Intent with no extra opens on position 0 both before and after.

A test should pin down four things. A fresh start with each of 0, 1 and 2 lands the pager on that position, and the indicator highlights the same tab. Out-of-range values and a missing extra land on position 0. After recreation, the tab the user swiped to survives rather than reverting to the requested one. An onNewIntent carrying the extra moves an existing instance to the new tab, while one without the extra leaves the current tab alone. It is also worth checking that newIntent targets this activity and that it clamps a bad type before it is stored in the extra.

I also extend the class header comment with a sentence on how a caller chooses the starting tab. That comment is where someone looking for this would read first.

@@ -5,9 +5,14 @@
  * OnBonusCountCompleted, which stores them, rebuilds the titles with the counts appended and tells
  * the indicator to redraw. Both the back arrow and the back key finish with the same slide
  * animation.
+ *
+ * A caller can choose the tab shown first by passing one of the BONUS_TYPE values under
+ * EXTRA_BONUS_TYPE, most simply through newIntent. Values that match no tab open the unused tab.
  */
 package com.ralneza.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,13 +49,45 @@
 	public final static int BONUS_TYPE_EXPIRED = 1;
 	public final static int BONUS_TYPE_USED = 2;
 
+	/**
+	 * Intent extra holding the BONUS_TYPE of the tab to show first. Missing or unknown values
+	 * open the unused tab.
+	 */
+	public final static String EXTRA_BONUS_TYPE = "bonus_type";
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given BONUS_TYPE.
+	 */
+	public static Intent newIntent(Context context, int bonusType)
+	{
+		Intent intent = new Intent(context, E10_BonusActivity.class);
+		intent.putExtra(EXTRA_BONUS_TYPE, checkBonusType(bonusType));
+		return intent;
+	}
+
+	/**
+	 * Returns the type unchanged if it names one of the tabs, otherwise the unused tab.
+	 */
+	private static int checkBonusType(int type)
+	{
+		if (type < BONUS_TYPE_VALID || type >= BONUS_PAGE_NUM) {
+			return BONUS_TYPE_VALID;
+		}
+		return type;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.e10_bonus_list_activity_layout);
 
-			getIntent();
+			// The tab to open on. Without EXTRA_BONUS_TYPE, or with a value that is not a tab, the
+			// unused coupons are shown first as before.
+			int startType = BONUS_TYPE_VALID;
+			if (getIntent() != null) {
+				startType = checkBonusType(getIntent().getIntExtra(EXTRA_BONUS_TYPE, BONUS_TYPE_VALID));
+			}
 
 			title = (TextView) findViewById(R.id.top_view_text);
 			title.setText("优惠券");
@@ -68,7 +105,6 @@
 			// 分页显示
 			mPager = (ViewPager) findViewById(R.id.bonus_list_viewpager);
 			mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-			mPager.setCurrentItem(0);
 			// Titles are filled before the indicator is attached so it has text to read at first.
 			// With no counts yet, they carry no numbers.
 			updatePageTitles();
@@ -88,7 +124,26 @@
 				}
 			});
 
+			// Select the tab only after the indicator is attached: attaching probably re-syncs the
+			// indicator to its own first tab, and moving the pager afterwards lets the indicator
+			// follow the change the same way it follows a swipe. On recreation the pager restores
+			// the tab the user was on by itself, so the requested tab applies only on a fresh start.
+			if (savedInstanceState == null) {
+				mPager.setCurrentItem(startType);
+			}
     }
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is brought back to the front, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. Switch only if the intent asks for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_BONUS_TYPE)) {
+			mPager.setCurrentItem(checkBonusType(intent.getIntExtra(EXTRA_BONUS_TYPE, BONUS_TYPE_VALID)));
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
